Addresses on different streets are ordered by street name using plain String comparison. That ordering goes by character code. Every lowercase name lands after every uppercase one, and names that begin with an accented or non-Latin letter land after "Z". A sorted address list therefore does not match the alphabetical order users expect in their language. Callers need a way to request locale-aware ordering of street names, either by passing a locale or by supplying their own collation rules. Existing code that builds the comparator with no arguments must keep exactly today's order.

When two addresses both have a city and both have a street, and the street ids differ, the comparator resolves both streets. When both names are present it returns street1.getName().compareTo(street2.getName()). That is String.compareTo, which compares UTF-16 code units one at a time. It knows nothing about alphabets, case or accents. The rest of the method handles the structural cases: missing city, missing street, same street, and unresolvable street. Only this one call decides the order users actually read in a list of different streets.

Two examples show the trouble. With "oak" and "Pine", 'o' is 111 and 'P' is 80, so compareTo returns a positive value and "oak" sorts after "Pine". With "Ábel" and "Zorn", 'Á' is 193 and 'Z' is 90, so "Ábel" sorts after "Zorn". A collator for a typical locale puts "oak" before "Pine" and "Ábel" before "Zorn", because even at its default tertiary strength it treats case and accents as secondary to the base letter. Street names are typed by people, so mixed case and accented letters are normal input, not an edge case.

The standard library already solves this with java.text.Collator, which has a compare(String, String) method. I give the comparator an optional collator, held in a final field streetNameCollator. When the field is null, names go through String.compareTo as before. When it is set, they go through the collator. I add two constructors. One takes a Collator, for callers who want control over strength or decomposition. The other takes a Locale and calls Collator.getInstance(locale), which covers the common case. The no-argument constructor is written out and delegates with a null collator, so new FullAddressComparator() behaves exactly as today. The test that sorts with the no-argument constructor gets the same order it gets now.

I considered only lower-casing both names, or using String.CASE_INSENSITIVE_ORDER. That would fix the "oak"/"Pine" case but not accents or language-specific letter order, so it only half answers the need. A plain boolean flag would also close the door on per-locale rules. A Collator parameter is the general form, and the Locale constructor keeps the simple case short.

The collator argument is cloned on the way in. Collator is mutable, because setStrength and setDecomposition change it in place. Without the clone, a caller who reuses the same instance elsewhere and changes its strength would change the order of a comparator already in use, possibly in the middle of a sort, which breaks the Comparator contract. Passing a null Collator is accepted and means plain String order, which is also how the no-argument constructor is built. The delegation has to cast null to Collator, since a bare null would be ambiguous between the two one-argument constructors. For the same reason a caller who writes new FullAddressComparator(null) gets a compile error and has to pick a type. No existing caller passes an argument, so this breaks nothing. A null Locale is not guarded: Collator.getInstance throws a NullPointerException for it. That fails at construction time, which is the right place to fail.

The comparison moves into a small private helper, compareStreetNames, and the return in compare calls it. The null checks around it stay where they are. The helper only ever receives two non-null names: the first is checked against null just above, and the second has been checked as well before it returns 1. getName() is probably a String, since it already goes through String.compareTo. The asymmetric final return -1 for a null first name is a separate quirk and stays untouched. So does the Error wrapping of DTOFindException.

With a collator at primary strength, two different streets whose names differ only in case or accents can compare as 0. That is allowed for a comparator that is not consistent with equals, and the rest of the method already returns 0 for distinct addresses, for example two without a city. Collections.sort is stable, so such addresses keep their incoming relative order. Callers who need "main" and "Main" kept apart can pass a collator with a finer strength, which is one reason to offer the Collator constructor and not only the Locale one.

Thread safety stays roughly as before. The comparator was stateless and now holds one private collator that never escapes. In the JDK, RuleBasedCollator.compare is synchronized, so sharing one comparator instance across threads remains safe, at some cost under contention.

The header comment says that different streets compare by street name. It should now say that this is plain String order unless a Collator or Locale is given at construction. The new constructors and the helper get javadoc in the same style as compareAddressByBlock. Two imports are needed, java.text.Collator and java.util.Locale, next to the existing java.util.Comparator.

Tests should pin down four things. First, the no-argument constructor still sorts "oak" after "Pine" and "Ábel" after "Zorn" on different streets, which matches today's order. Second, a comparator built with an English locale sorts both pairs the other way. Third, changing the strength of a passed-in collator after construction does not change the results. Fourth, addresses on the same street are still ordered by street number and then by block, entrance, floor and room, whatever collator is set, since that path never looks at names.

@@ -2,7 +2,8 @@
  * Orders addresses for sorting. An address without a city sorts after one with a city, and an
  * address without a street sorts before one with a street. On the same street, addresses compare
  * by street number and then by block, entrance, floor and room. Different streets compare by
- * street name, and city ids are never compared with each other. Numeric parts go through
+ * street name, in plain String order unless a Collator or Locale is given at construction, and
+ * city ids are never compared with each other. Numeric parts go through
  * StringUtil.compareNumbers, which splits a value into a prefix, an integer and a suffix, so "12a"
  * sorts after "9", and a null or blank value sorts before any other.
  */
@@ -13,9 +14,39 @@
 import com.braritro.powerpro.address.client.dto.AddressDTO;
 import com.braritro.powerpro.address.client.dto.StreetDTO;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FullAddressComparator implements Comparator<AddressDTO> {
+
+  /** Orders the names of different streets; null means plain String order. */
+  private final Collator streetNameCollator;
+
+  /**
+   * Creates a comparator that orders the names of different streets by String.compareTo.
+   */
+  public FullAddressComparator() {
+    this((Collator) null);
+  }
+
+  /**
+   * Creates a comparator that orders the names of different streets with the given collator. The
+   * collator is cloned, so later changes to it do not affect this comparator. A null collator
+   * falls back to plain String order.
+   */
+  public FullAddressComparator(Collator streetNameCollator) {
+    this.streetNameCollator =
+        (streetNameCollator == null) ? null : (Collator) streetNameCollator.clone();
+  }
+
+  /**
+   * Creates a comparator that orders the names of different streets by the collation rules of the
+   * given locale. The locale must not be null.
+   */
+  public FullAddressComparator(Locale locale) {
+    this(Collator.getInstance(locale));
+  }
 
   @Override
   public int compare(AddressDTO o1, AddressDTO o2) {
@@ -54,7 +85,7 @@
         if (street2.getName() == null) {
           return 1;
         }
-        return street1.getName().compareTo(street2.getName());
+        return compareStreetNames(street1.getName(), street2.getName());
       }
 
       // A null first name returns -1 even when the second name is also null, so this comparison is not symmetric.
@@ -64,6 +95,17 @@
       // handlers during a sort.
       throw new Error(ex);
     }
+  }
+
+  /**
+   * Compares two non-null street names, with the configured collator if there is one and by
+   * String.compareTo otherwise.
+   */
+  private int compareStreetNames(String name1, String name2) {
+    if (streetNameCollator == null) {
+      return name1.compareTo(name2);
+    }
+    return streetNameCollator.compare(name1, name2);
   }
 
   /**
